The app data usage table is read and written on every sampling pass, once per installed application, and every call makes more work than it needs. Each lookup and each row update builds a fresh SQL text with the connection or row id pasted in, so SQLite cannot reuse an already compiled statement. The lookup also sends every duplicate package row to Java only to throw most of them away, and each record's value map regrows while it is filled. Please make these paths cheaper without changing what callers get back or what ends up in the database.

This class does three things on the sampling path. `createContentValues` builds one record per application, `getLatestADU` returns a Bundle that maps each package name to its newest row id for a connection, and `updateADUrecord` rewrites one row by id. All three probably run once per installed application, or once per connection, on every pass, so small costs add up.

The biggest waste is in how the SQL text is built. `getLatestADU` concatenates `connID` into its WHERE clause, and `updateADUrecord` passes `KEY_ROWID + "='" + rowID + "'"` as the selection. Android's SQLite connection keeps a prepared-statement cache keyed by the exact SQL string. Every distinct row id therefore gives a distinct UPDATE text, and every update misses that cache and is parsed and compiled again. With many applications per pass, that is one full statement compile per application, and each compiled statement then pushes useful entries out of a small cache. The lookup has the same problem per connection. It also rebuilds its SELECT string from four constants on every call.

The second waste is in the lookup itself. The query selects every row of the connection, ordered by `_id` ascending, and relies on later rows overwriting earlier ones in the Bundle. The comment says so openly: a package that appears more than once is written again for each row. Every such row is copied into the cursor window, read back as an int and a String, and then discarded. SQLite can do that reduction itself with `MAX(_id)` grouped by the package column. The database then returns exactly one row per package, and the Bundle gets one put per package.

The third waste is small but sits in the most frequent call. `createContentValues` creates `new ContentValues()` and then puts twelve entries into it. The default backing map starts small and grows several times while it is filled, copying its arrays each time. `ContentValues(int)` lets me size it once. I count the puts: CD, CID, the two name columns, the four byte counters, the two uptimes and the two install/update times, twelve in all. A constant `ADU_COLUMN_COUNT = 12` near the column definitions keeps that number next to the columns it describes.

For the statements I use static final strings built once at class load. `SELECT_LATEST_ADU` is "Select MAX(_id), TA1 FROM <table> WHERE CID=CAST(? AS INTEGER) GROUP BY TA1", and `UPDATE_WHERE_CLAUSE` is "_id=?". They sit below `DATABASE_TABLE` in the file, so the table name is already initialised when they are built. They are private because nothing outside should depend on the exact text.

The CAST needs care. `rawQuery` only binds Strings. Today the connection id goes in as a bare numeric literal. If I bind `String.valueOf(connID)` on its own, the comparison depends on the declared affinity of the CID column. With INTEGER affinity SQLite converts the text and it matches. If the column were declared without a type, an integer stored value compared with a text argument would never be equal, and the Bundle would silently come back empty. I do not want to rely on how the schema declares CID. `CAST(? AS INTEGER)` turns the bound text back into the same integer the literal used to produce, so the comparison is numeric in every case. The parameter is just an int's decimal form, so the cast always succeeds.

The update needs no cast. Today the row id is already compared as a quoted text literal, '42'. Binding "42" as a String argument gives SQLite the same text value, so the comparison against `_id` behaves exactly as before, with whatever affinity conversion it gets today. Because `db.update` builds its SET part from the ContentValues keys, and the callers always pass values from `createContentValues` with the same twelve keys, the full UPDATE text should now repeat from call to call and hit the statement cache. That depends on the map producing its keys in a stable order for the same key set, which is probably true of the platform map, and a cache miss costs no more than today's behaviour.

I looked at other changes and turned them down. The guard in `updateADUrecord` checks whether the Connection table is empty before every update. That is an extra query per row, but the boolean result is part of the method's contract, so the guard stays. I also thought about keeping a compiled SQLiteStatement in a static field. That would tie the class to one database instance, and `checkDBInitialized` may hand back a different one over time. The built-in statement cache gets nearly the same gain without that risk, once the SQL text is stable. Adding an index on CID would help the scan, but it changes the stored schema, which belongs to the table definitions and saved databases, not to this class. Batching updates into one transaction would need callers to change.

Here is an example. Say connection 7 has rows (3, "a"), (5, "b") and (9, "a"). Today the query text is "Select _id, TA1 FROM <table> WHERE CID=7 ORDER BY _id ASC". It returns three rows, and the Bundle goes through a→3, b→5, a→9, ending as {a=9, b=5}. Under the new query SQLite groups by package and returns (9, "a") and (5, "b"), so the Bundle is {a=9, b=5}, the same result with one fewer row moved and one fewer put. For connection 8 the SQL text is identical, and only the bound "8" differs.

For an update of row 42, today's selection is "_id='42'", a new string that is compiled again. Under the new code it is "_id=?" with argument "42". The row matched is the same, and the statement text is the same as for row 43.

Several edge cases keep their current behaviour. A package name can be null. The old loop would `putInt(null, rowID)` repeatedly and end with the largest id, and GROUP BY collects all nulls into one group whose MAX is that same largest id, so the Bundle is unchanged. The rows now come back in no particular order, but a Bundle is a map, so insertion order does not matter to lookups by package name. The empty-table guard in `getLatestADU` stays in place, so an empty table still returns an empty Bundle without a query. The catch block still logs and returns whatever was put so far. Column 0 is still an integer id and column 1 is still the package, so the reading code in the loop needs no change.

Some comments have to change with the code. The one claiming that concatenating the int yields a numeric literal no longer describes anything. The loop comment about later rows overwriting earlier ones becomes false once SQLite does the reduction. The update comment should say why the id is bound. I also add a line to the `getLatestADU` javadoc saying the newest row per package is picked in the database.

The tests should pin down behaviour more than speed. A connection with duplicate package rows must map each package to its largest `_id`. A null package name must map to its largest id. Other connections' rows must be left out. `updateADUrecord` must change exactly the row with the given id and still return false when the Connection table has rows and true when it is empty. Finally, `createContentValues` must still produce exactly twelve keys with the same values.

@@ -34,6 +34,24 @@
 	protected static final String DATABASE_TABLE = TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONDATAUSAGE;
 
 	/**
+	 * Number of columns written by createContentValues, used to size the value map once.
+	 */
+	private static final int ADU_COLUMN_COUNT = 12;
+
+	/**
+	 * Newest row of each package for one connection. The connection ID is a bound argument, so the
+	 * SQL text is the same on every call and SQLite can reuse the compiled statement. The CAST keeps
+	 * the CID comparison numeric even though rawQuery binds its arguments as text.
+	 */
+	private static final String SELECT_LATEST_ADU = "Select MAX(" + KEY_ROWID + "), " + APP_PACK_NAME + " FROM " + DATABASE_TABLE
+													+ " WHERE " + CID + "=CAST(? AS INTEGER) GROUP BY " + APP_PACK_NAME;
+
+	/**
+	 * Row selector for updates. The row ID is bound, so the UPDATE text repeats across calls.
+	 */
+	private static final String UPDATE_WHERE_CLAUSE = KEY_ROWID + "=?";
+
+	/**
 	 * Build the values of a record for the Application Data Usage table
 	 * @return The content values of the record
 	 */
@@ -51,8 +69,9 @@
 													  long lastUpdate)
 	{
 		// Keys follow the short column codes above. Renaming a constant changes which column the
-		// value lands in.
-		ContentValues initialValues = new ContentValues();
+		// value lands in. The map is sized for all of them up front, since this runs once per
+		// application on every sample and would otherwise regrow while being filled.
+		ContentValues initialValues = new ContentValues(ADU_COLUMN_COUNT);
 
 		initialValues.put(CD, CreatedDate);
 		initialValues.put(CID, Conn_ID);
@@ -74,6 +93,7 @@
 	/**
 	 * Retrieve a bundle of the ADU records of the given connection.
 	 * @param connID
+	 * The newest row of each package is picked in the database, so only one row per package is read.
 	 * @return Bundle with the package name as key and the table PKEY (_id) as value
 	 */
 	protected static Bundle getLatestADU(int connID)
@@ -87,16 +107,14 @@
 			{
 				SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
 
-				// connID is an int, so concatenating it into the WHERE clause yields only a
-				// numeric literal.
-				String selectString = "Select " + KEY_ROWID + ", " + APP_PACK_NAME + " FROM " + DATABASE_TABLE + " WHERE "
-										+ CID + "=" + connID + " ORDER BY " + KEY_ROWID + " ASC";
+				// connID is bound rather than concatenated, so the SQL text never changes and the
+				// compiled statement is reused. The CAST in the query turns the bound text back
+				// into the integer the comparison needs.
+				Cursor result = db.rawQuery(SELECT_LATEST_ADU, new String[] { String.valueOf(connID) });
 
-				Cursor result = db.rawQuery(selectString, new String[] { });
-
-				// Rows come oldest first by _id. A package that appears more than once is
-				// overwritten by each later, newer row, so the Bundle ends up holding its highest
-				// row id.
+				// SQLite already reduces each package to its highest row id, so a package that
+				// appears more than once still yields a single row, and the Bundle gets one put
+				// per package. Row order does not matter for a keyed Bundle.
 				while (result.moveToNext())
 				{
 					int rowID = result.getInt(0);
@@ -138,8 +156,9 @@
 				SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
 
 				// Update failures are only logged, so the method still returns false after a
-				// failed update.
-				db.update(DATABASE_TABLE, values, KEY_ROWID + "='" + rowID + "'", null);
+				// failed update. The row ID is bound as text, which compares the same way a quoted
+				// literal would, and keeps the UPDATE text identical so SQLite can reuse it.
+				db.update(DATABASE_TABLE, values, UPDATE_WHERE_CLAUSE, new String[] { String.valueOf(rowID) });
 			}
 			catch (Exception e)
 			{
